The select field decides between the info icon and the down arrow only once, from its XML attributes. A screen that learns later whether there is anything to explain cannot switch the icon without handling both image views and showInfo itself. Let callers show or hide the info icon at runtime, with the down arrow taking its place when hidden. Fields configured only through XML must look the same.

The right-hand side of the field is settled while the attributes are read. If the boolean at index 11 is true, the code puts ic_info into rightIcon, makes it visible, sets rightArrowDownIcon to GONE and sets showInfo to true. If the boolean at index 8 is true, it does the reverse for the two visibilities. Both sequences sit inline in the attribute handling, so code that wants the same switch later has to repeat them: three calls on two views plus the flag. Forgetting one of them leaves two icons on screen, or a showInfo value that disagrees with what the user sees.

I want one public method, setInfoIconVisible, that takes a boolean and owns the whole switch. With true it does exactly what the index 11 branch does now, so that branch can call it. With false it sets showInfo to false, hides rightIcon and shows the arrow. The alternative is to give showInfo a setter that moves the icons, but then a plain assignment to showInfo, possibly in a subclass such as DateSelectorEditText, would start changing views. A separate method leaves such assignments as they are.

The case where both attributes are true needs care. Today the first branch sets showInfo to true, and the second then shows the arrow without touching showInfo, so the field ends with the arrow visible and showInfo still true. If the second branch called setInfoIconVisible(false), showInfo would become false, and any code that reads it would see a different value. I therefore put the two visibility assignments into a private helper, showDownArrow, which leaves showInfo alone. The index 8 branch calls that helper, and so does the false path of the new method.

Take a field with index 11 true and index 8 false. It starts with rightIcon VISIBLE, the arrow GONE and showInfo true, both now and afterwards. To get back to the arrow at runtime, a caller now has to set both visibilities and showInfo by hand; afterwards setInfoIconVisible(false) gives GONE, VISIBLE and false in one call. Passing true again restores the first state, including the ic_info image, which matters if something else has changed the drawable in the meantime. Passing false always shows the arrow, even on a field that had neither attribute, and the comment on the method should say so.

The new method changes the views directly, so it belongs on the main thread like any other view call. It also runs during construction, which is safe because it is not open and no subclass can override it. It still has to be checked that no subclass already declares a method with the same signature. A test should pin down the four combinations of the two attributes, including showInfo staying true when both are set, and then a switch to false and back to true at runtime.

@@ -72,16 +72,12 @@
             // When the info flag is set, the info icon replaces the down arrow and showInfo
             // records that the info icon is showing.
             if (a.getBoolean(11, false)) {
-                rightIcon!!.setImageResource(R.drawable.ic_info)
-                rightIcon!!.visibility = View.VISIBLE
-                rightArrowDownIcon!!.visibility = View.GONE
-                showInfo = true
+                setInfoIconVisible(true)
             }
             // This check runs after the info check, so when both flags are set the down arrow
-            // wins.
+            // wins. showInfo keeps the value from the info check.
             if (a.getBoolean(8, false)) {
-                rightIcon!!.visibility = View.GONE
-                rightArrowDownIcon!!.visibility = View.VISIBLE
+                showDownArrow()
             }
             val maxLength = a.getInteger(9, 0)
             // A max length of 0 means no limit, and no filter is installed.
@@ -116,6 +112,27 @@
         if (callback != null) {
             callback!!.OnClickInfo()
         }
+    }
+
+    /**
+     * Switches the right side of the field between the info icon and the down arrow.
+     * Passing false always shows the down arrow, even if the field had no icon before.
+     */
+    fun setInfoIconVisible(visible: Boolean) {
+        showInfo = visible
+        if (visible) {
+            rightIcon!!.setImageResource(R.drawable.ic_info)
+            rightIcon!!.visibility = View.VISIBLE
+            rightArrowDownIcon!!.visibility = View.GONE
+        } else {
+            showDownArrow()
+        }
+    }
+
+    private fun showDownArrow() {
+        // Only the icons change here. showInfo is left to the caller.
+        rightIcon!!.visibility = View.GONE
+        rightArrowDownIcon!!.visibility = View.VISIBLE
     }
 
     fun onTextChanged(callback: ValueCallback<String>) {
